Tests that use `composeRuleChain` can still leave tasks on the main looper when they end, because nothing in the chain runs what the compose rule's teardown queues. Where `runMainLooperAfter` is used, one leftover task that throws stops it, and everything behind that task stays queued. Robolectric then drops those tasks, and later Compose tests in the same JVM may never get idle.

The chain should leave no due task behind by itself, and a throwing leftover must not keep the others from running. Its failure must still fail the test, and cleanup must always end.

The comment on `runMainLooperAfter` explains what is at stake. Compose applies state written outside composition from a task it queues on the main looper. If that task is dropped, Compose's dispatcher waits on it for the rest of the JVM, so later Compose tests never get idle. The cost therefore lands on some innocent test that runs afterwards, which makes the cause hard to trace. Cleanup that only mostly works is not good enough here.

I see two ways for a task to slip through. The first is in `composeRuleChain`. It returns `RuleChain.outerRule(register).around(compose)`, and `register` only has work to do before the test. Nothing in that chain runs the looper once the compose rule has torn down, yet the same file says that teardown queues work, the focused field's cursor being its example. A test that takes the chain and does not also declare `runMainLooperAfter` around it has exactly the problem the other helper exists to prevent.

The second is in the drain itself. Its `after` is a single call to `idle()` on the main looper's shadow. That is fine as long as every task returns normally. As I understand Robolectric's paused looper, an exception in a task on the main looper comes straight out of `idle()`, with the later tasks still in the queue. The exception then leaves `after`, nobody calls `idle()` again, and the rest is dropped.

Take a queue with two due tasks, A and B, where A throws an `IllegalStateException` and B is the one Compose waits for. Today `idle()` runs A, the exception ends `after`, and B never runs. The test fails with A's exception, which is right, but later Compose tests may hang, which is not. With the new loop, the first pass returns A's exception and keeps it in `failure`. The second pass runs B and returns null, the loop ends, and A's exception is thrown. The test fails for the same reason as before, and the queue has no due task left.

If a third task C throws as well, the order A, B, C gives A's exception from the first pass. The second pass runs B and then gets C's, and the third finds nothing due. I attach C's exception to A's as suppressed, so neither is lost and the first one stays the headline. `addSuppressed` refuses an exception that is added to itself, so I compare by identity first, in case two tasks throw the same instance.

Repeating `idle()` needs a bound. A task that posts itself again and then throws ends today's `after` at its first throw, whereas an unbounded loop would spin on it forever. I stop after 100 failed passes and throw what was collected. In that odd case something may remain queued, but the test fails loudly with the cause. A hundred is far more than the number of distinct failures I would expect a test to leave behind. A task that reposts itself at once without throwing is a different matter: that already keeps a single `idle()` busy, and I leave it as it is.

Swallowing the exceptions would be simpler, but it would turn a failing test into a passing one. Clearing the queue instead of running it is no better, since the dropped task is the very thing Compose waits on. For the chain, I could merely document that callers must add the drain, but the ordering is easy to get wrong and the chain is the natural owner of it. So the drain becomes the outermost rule: its `after` comes last, after the compose teardown, and `register` still goes ahead of `compose`.

The signature of `composeRuleChain` stays the same, and so does the pair it returns. Tests that already wrap the chain in `runMainLooperAfter` simply drain twice; the outer drain normally finds nothing due, and a failure is thrown once, from the inner one. One visible difference is that a test using the chain alone now fails if a task it left behind throws, where that task used to vanish silently. That is intended, but existing tests are worth a run for it. The comments on the rule order and on both helpers have to change accordingly.

A test should post a throwing task followed by one that sets a flag, apply the rule to an empty statement, and expect both the exception and the flag. A second should post a task that reposts itself and throws, and check that the rule finishes. A third should let an inner rule's teardown post a task and check that it runs, which pins the ordering the chain relies on.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for Robolectric Compose tests. composeRuleChain registers Compose's host activity
- * before the compose rule needs it, and runMainLooperAfter drains the main looper after a test.
+ * before the compose rule needs it and drains the main looper once that rule is done.
+ * runMainLooperAfter is that drain on its own, for tests that build their rules differently; it
+ * goes on past leftover tasks that throw.
  * useCurrentKoinInCompose resets koin-compose's default locals by reflection. settle is the step
  * every wait loop here repeats: each call moves the looper clock a little and gives other threads
  * a slice of real time.
@@ -25,7 +27,9 @@
 
 /**
  * A compose rule whose host activity (ComponentActivity, which the app's manifest does not list)
- * is made known to the package manager first.
+ * is made known to the package manager first. What the test and the compose rule's teardown leave
+ * queued on the main looper is run at the end, so a test needs no [runMainLooperAfter] of its own
+ * around the chain; one that has it anyway just drains twice.
  */
 fun composeRuleChain(): Pair<RuleChain, androidx.compose.ui.test.junit4.ComposeContentTestRule> {
     val compose = createComposeRule()
@@ -36,20 +40,45 @@
             shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
         }
     }
-    // register is the outer rule, so its before runs ahead of the compose rule's. The pair returns
-    // the chain for @Rule and the compose rule for the test to use.
-    return RuleChain.outerRule(register).around(compose) to compose
+    // The drain is outermost, so its after comes last, when the compose rule has torn down.
+    // register is outside the compose rule, so its before runs ahead of the compose rule's. The
+    // pair returns the chain for @Rule and the compose rule for the test to use.
+    val chain = RuleChain.outerRule(runMainLooperAfter())
+        .around(register)
+        .around(compose)
+    return chain to compose
 }
+
+// How many times the drain goes on after a task threw. Only a task that keeps posting itself and
+// throwing should ever get this far.
+private const val MAX_FAILED_PASSES = 100
 
 /**
  * Runs what a test left queued on the main looper once the rules inside it are done. Compose applies state written
  * outside composition from a task it queues there; Robolectric drops what a test leaves queued, and Compose's
  * dispatcher then waits on the dropped task for the rest of the JVM, so later Compose tests could never get idle.
  * Declared around a compose rule, it also runs what that rule's teardown queues (the focused field's cursor stops then).
+ * A leftover task that throws does not keep the others from running: the first failure is thrown at the end, with
+ * any later ones suppressed in it.
  */
 fun runMainLooperAfter() = object : ExternalResource() {
-    // idle runs every task due at the looper's current time, including tasks those tasks post.
-    override fun after() = shadowOf(Looper.getMainLooper()).idle()
+    override fun after() {
+        val looper = shadowOf(Looper.getMainLooper())
+        var failure: Throwable? = null
+        var failedPasses = 0
+        // idle runs every task due at the looper's current time, including tasks those tasks post.
+        // A task that throws ends it early with the rest still queued, so it is called again.
+        do {
+            val thrown = runCatching { looper.idle() }.exceptionOrNull()
+            val first = failure
+            if (first == null) {
+                failure = thrown
+            } else if (thrown != null && thrown !== first) {
+                first.addSuppressed(thrown)
+            }
+        } while (thrown != null && ++failedPasses < MAX_FAILED_PASSES)
+        failure?.let { throw it }
+    }
 }
 
 /**
